Every reload of the customer list swaps the whole list for the full-screen loading view. That includes pull-to-refresh, pull-up load-more, and the silent reload after a call is recorded. The rows vanish and come back each time, even though the spring header or footer already shows that something is loading. On load-more the user loses sight of the rows they were scrolling through.

The list should stay visible during those reloads. The loading view should appear only on the first load, when a new filter is applied, and when the host screen asks for a reload, as it does today.

Today every path that loads data goes through getData(). That method unconditionally starts with mLoadView.showLoadingView(). The callers are initView, the OnFreshListener's onRefresh and onLoadmore, the ScreenBean branch of the event listener, both refreshData overloads, and the success branch of the call-record request. All of them except initView reset or advance mPage and then call it. So the spring view's own pull gestures also blank out the list. The header or footer is already animating, and on top of that the loading view covers the rows until the response arrives. Then the success callback calls showContentView again.

The cause is that getData() has no way to know who is asking. Whether to show the full-screen loading view is really a decision of the caller. initView has nothing on screen yet. A new filter is about to replace every row. A pull gesture or a background reload already has rows that remain meaningful and has its own progress indicator, or needs none.

I will give getData a boolean parameter that says whether to show the loading view, and have each call site state its intent. The body stays the same apart from wrapping showLoadingView() in that condition. The IS_CHECK branch still stops the spring view and shows the empty view. The callbacks still call showContentView and mRefresh.stop(). Those calls work whether or not the loading view was shown: showContentView on a list that is already showing is harmless, and stop() after a programmatic reload does nothing useful but does no harm either.

I considered an alternative that the code itself hints at. getData could avoid showing the loading view whenever mPage is greater than 1, which means load-more. That would handle load-more, but not pull-to-refresh or the reload after a call record, both of which use page 1. A second idea is a private overload with getData() keeping its current meaning. Because getData is private and all its callers live in this class, it is clearer to change the signature once and make every call site explicit. That way none of them silently keeps the old behaviour.

The decisions per caller are as follows:
- initView passes true, because nothing is displayed yet.
- onRefresh and onLoadmore pass false.
- The ScreenBean branch passes true. The filtered result replaces the list, so showing the old, unfiltered rows until it arrives would be misleading.
- refreshData(ScreenBean) passes true for the same reason.
- The success branch of call(String) passes false. The user has just come back from dialling and only the return-visit count changes, so a flash of the loading view there is pure noise.
- refreshData() with no arguments is used by the host fragment, probably when the whole client screen is refreshed from outside. I keep it passing true so what that caller sees stays exactly as today. I will note this in its Javadoc.

Edge cases:
- If the list is empty and showing the empty view when the user pulls down, the success callback still calls showContentView. If the new page is again empty, it switches back to the empty view, as before.
- A failed load-more still steps mPage back and leaves the loaded rows in place. The only difference is that those rows were never hidden in the first place.
- A call-record request that gets a non-"1" code still shows the toast from the else branch. That path does not touch the load view at all, so nothing there changes.
- When getData is passed false, the IS_CHECK guard shows the empty view without showing the loading view first, which is fine because it returns immediately.

Here is an example. The user has loaded two pages, so with MyApp.mPageNum at 10, mDataList holds 20 rows. Today a pull-up sets mPage to 3 and calls getData(). The 20 rows disappear behind the loading view. When, say, 7 more rows arrive, the list returns with 27 rows and setMoreData(30 == 27) turns load-more off. After the change the same gesture leaves the 20 rows on screen while the footer spins. The response appends the 7 rows, and setMoreData receives the same false, so the paging outcome is identical.

A second example is applying a filter from the filter screen. A ScreenBean posted on TAG + mType sets mPage to 1 and calls getData(true). The loading view appears and then the filtered rows replace the old ones, just as today.

The comments need some care. The line inside getData that says every path replaces "this loading view" becomes conditional. The comment above setOnListener should say that the pulls keep the rows visible. The call-record success branch gets a short note explaining why it reloads silently. The class header still correctly describes getData as the single loader, and the comment in call() about the record request reloading from page 1 stays true.

A test should pin down that a refresh or load-more callback never calls showLoadingView. It should also check that initView, a posted ScreenBean and both refreshData overloads do call it. Finally, it should confirm that a page-1 response after a silent reload still clears and refills mDataList exactly as before.

@@ -113,25 +113,27 @@
         mBean = new ScreenBean();
         // mType and mBean must be set before getData, because the request sends both.
         mType = getArguments().getString("type");
-        getData();
+        // Nothing is on screen yet, so the first load shows the full loading view.
+        getData(true);
     }
 
     @Override
     public void initListener() {
         super.initListener();
         // Pull-down refresh and pull-up load-more are both enabled; refresh restarts at page 1 and
-        // load-more requests the next page.
+        // load-more requests the next page. Neither hides the rows behind the loading view, since
+        // the spring header and footer already show that a request is running.
         mRefresh.setOnListener(true, true, new com.liaoinstan.springview.widget.SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
                 mPage = 1;
-                getData();
+                getData(false);
             }
 
             @Override
             public void onLoadmore() {
                 mPage++;
-                getData();
+                getData(false);
             }
         });
         // The same key goes to the filter and details screens, so their results come back only to
@@ -149,9 +151,9 @@
                 //筛选
                 mBean = (ScreenBean) object;
                 // A new filter restarts at page 1 so the callback clears the old rows before
-                // adding the filtered ones.
+                // adding the filtered ones; the loading view hides the unfiltered rows meanwhile.
                 mPage = 1;
-                getData();
+                getData(true);
             }
         });
     }
@@ -176,28 +178,35 @@
     }
 
     /**
-     * Reloads from page 1 and keeps the current filter.
+     * Reloads from page 1 and keeps the current filter, showing the loading view as on the first
+     * load.
      */
     public void refreshData() {
         mPage = 1;
-        getData();
-    }
-
-    /**
-     * Replaces the filter, then reloads from page 1.
+        getData(true);
+    }
+
+    /**
+     * Replaces the filter, then reloads from page 1 behind the loading view.
      */
     public void refreshData(ScreenBean bean) {
         mBean = bean;
         mPage = 1;
-        getData();
+        getData(true);
     }
 
     /**
      * 接口
-     */
-    private void getData() {
-        // Every path below replaces this loading view with the empty or content view.
-        mLoadView.showLoadingView();
+     *
+     * @param showLoadingView whether the full loading view covers the list while the request runs;
+     *                        pulls and background reloads pass false so the rows already shown
+     *                        stay in place until the response arrives
+     */
+    private void getData(boolean showLoadingView) {
+        // When shown, every path below replaces this loading view with the empty or content view.
+        if (showLoadingView) {
+            mLoadView.showLoadingView();
+        }
         //判断是否认证
         if (mUserInfo.getInt("IS_CHECK") != 1) {
             // When the account's IS_CHECK flag is not 1, no request is made: the refresh indicator
@@ -373,8 +382,9 @@
                     return;
                 }
                 if ("1".equals(mBean.getCode())) {
+                    // Reloads quietly: the rows stay visible and only the counts change.
                     mPage = 1;
-                    getData();
+                    getData(false);
                 } else {
                     toast(mBean.getMsg());
                 }
